The device interface reads awkwardly, and its generated Javadoc is weak. Several comments start straight with an @return tag, so the method summary for them is empty. Inside its own body the interface names its nested callback types by their qualified name. Two methods do not document all their parameters. The prose has slips such as "milli seconds", "connections is over" and "an device". The wanted outcome is documentation in the usual Javadoc style throughout, with no change to any signature or behaviour, so that people implementing or calling the interface can read the contract off the docs alone.

The interface is the contract every scanned peripheral fulfils: it names the device, connects, reads, writes and reconnects. Its documentation grew piecemeal. Some comments state the contract in an opening sentence. Others, such as those on `getName`, `getAddress` and `isConnected`, consist of nothing but an `@return` line. Javadoc takes the first sentence of a comment as the summary shown in method tables and IDE hovers. A comment that opens with a tag has no first sentence, so those three methods get a blank summary. That is the main idiom I want to replace: every member comment should begin with a sentence saying what the member does, with the tags following it.

The second awkward idiom is in the signatures of `setReader` and `write`. They spell their parameter types as `IBluetoothDevice.ReadCallback` and `IBluetoothDevice.WriteCallback`, although both types are nested in this same interface and are in scope by their simple names. The qualification adds noise and suggests to a reader that some other `ReadCallback` might be in play. The implementing class already declares `setReader(@NonNull ReadCallback readCallback)` and `write(..., @NonNull final WriteCallback writeCallback)` with the simple names, so switching to simple names here also makes the two sides read alike. Both spellings denote the same type, so the implementing methods still override the interface methods exactly as they do now.

The third problem is gaps in the tags. `reconnect` documents `timeout` but not `connectCallback`. `setConnectionStateChangedListener` has no `@param` at all, and its sentence, "Callback for when an device starts or successfully gets reconnected", describes the callback instead of the method. The communicator calls this method with `null`, and the parameter is marked `@Nullable`, so the doc should say that null is accepted and means there is no listener. I state only that much. I do not describe what the implementation does internally when it is cleared.

I also want the callback docs to carry the success and failure convention where people look for it. `WriteCallback.writeComplete` currently says only "A null error means the write succeeded" in its summary and has no `@param`. `ReadCallback.readComplete` says "The data is declared non-null", which repeats the annotation in prose. Each one gets a short summary sentence and a `@param` line. The `write` method's `writeCallback` param then links to `WriteCallback#writeComplete` and repeats the null-means-success rule in one clause. The `setReader` param links to `ReadCallback#readComplete`. The class comment links its list of connect, read, write and reconnect calls to `#connect`, `#setReader`, `#write` and `#reconnect`. A reader can then jump from the overview to each member, and a rename of one of them shows up as a broken link.

There are clearer idioms the code itself points to, but I am not taking them. One is a `long` or a duration type for the timeouts in place of a bare `int` documented as milliseconds. The implementing class overrides `connect` and `reconnect` with `final int timeoutMilliseconds`, so widening the parameter type in the interface would stop those methods overriding and break the build. Another is replacing the nullable-`Throwable` convention in `WriteCallback` with a result type. That would break every lambda callers pass to `write` today, such as the communicator's `(throwable) -> {`. So the outcome is limited to documentation and the redundant qualifiers. Parameter names and annotations stay as they are.

Some concrete values show the effect. For `getName`, the method summary is empty today. Afterwards it reads "Returns the name of the remote Bluetooth device." For `reconnect(5000, callback)`, as the test calls it, the doc today explains only the first argument, "Timeout in milli seconds". Afterwards it describes 5000 as a timeout in milliseconds and says the callback is called once the reconnection attempt is over, whether it succeeded or failed. Neither call changes what it compiles to.

The edge cases are mostly about compatibility. `getDeviceDescription` already has a proper summary sentence, so I leave it alone. `disconnect` has one too, and I only fix its capitalisation and add the missing full stop. Throughout, I use "Bluetooth" and "MAC" in place of the lowercase forms. The `{@link #connect connect}` form works without an argument list because each linked method has a single declaration here. Nothing outside the interface needs to change. Callers keep passing the same lambdas, and the implementer keeps its signatures.

No runtime behaviour changes, so a unit test has nothing new to assert. The check that matters is a Javadoc build with doclint enabled. Today it should flag the missing `@param` tags on `reconnect` and `setConnectionStateChangedListener`, the empty summaries, and the undocumented `data` and `error` parameters on the two callbacks. Afterwards it should pass cleanly for this interface, and the existing communicator tests should compile and pass without modification.

The changes fall in five places: the class comment, the `ReadCallback` comment, the `WriteCallback` comment, the `getName` and `getAddress` comments, and the run from `connect` to the end of the interface. That last run covers the callback qualifiers in `setReader` and `write` and the missing tags on `reconnect` and the listener setter.

@@ -4,15 +4,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * A single remote peripheral, as produced by the scanner, with its own connect, read, write and
- * reconnect calls. All timeouts are in milliseconds.
+ * A single remote peripheral, as produced by the scanner, with its own {@link #connect connect},
+ * {@link #setReader read}, {@link #write write} and {@link #reconnect reconnect} calls.
+ * All timeouts are in milliseconds.
  */
 public interface IBluetoothDevice {
 
     @FunctionalInterface
     interface ReadCallback {
         /**
-         * Receives raw bytes from the device. The data is declared non-null.
+         * Receives raw bytes read from the device.
+         * @param data The bytes received from the device
          */
         void readComplete(@NonNull byte[] data);
     }
@@ -20,19 +22,22 @@
     @FunctionalInterface
     interface WriteCallback {
         /**
-         * A null error means the write succeeded.
+         * Called once a write to the device is over.
+         * @param error The failure, or null if the write succeeded
          */
         void writeComplete(@Nullable Throwable error);
     }
 
     /**
-     * @return The bluetooth device's name
+     * Returns the name of the remote Bluetooth device.
+     * @return The Bluetooth device's name
      */
     @NonNull
     String getName();
 
     /**
-     * @return The bluetooth device's mac address
+     * Returns the MAC address of the remote Bluetooth device.
+     * @return The Bluetooth device's MAC address
      */
     @NonNull
     String getAddress();
@@ -45,43 +50,46 @@
     DeviceDescription getDeviceDescription();
 
     /**
-     * Connect to the device
-     * @param timeout Timeout in milli seconds
-     * @param connectCallback Callback when connections is over. Can be used for both successful and error states
+     * Connects to the device.
+     * @param timeout Timeout in milliseconds
+     * @param connectCallback Called once the connection attempt is over, whether it succeeded or failed
      */
     void connect(int timeout, @NonNull IBluetoothCommunicator.ConnectCallback connectCallback);
 
     /**
      * Sets the callback for data read from the device.
-     * @param reader Callback for reading
+     * @param reader Given the data read from the device through {@link ReadCallback#readComplete}
      */
-    void setReader(@NonNull IBluetoothDevice.ReadCallback reader);
+    void setReader(@NonNull ReadCallback reader);
 
     /**
-     * Write data to the bluetooth device
+     * Writes data to the Bluetooth device.
      * @param data Data to write
-     * @param writeCallback Callback when write is complete. Can be used for both successful and error states
+     * @param writeCallback Told the outcome through {@link WriteCallback#writeComplete}; a null error means success
      */
-    void write(@NonNull byte[] data, @NonNull IBluetoothDevice.WriteCallback writeCallback);
+    void write(@NonNull byte[] data, @NonNull WriteCallback writeCallback);
 
     /**
-     * @return True if connected to the remote bluetooth device
+     * Reports whether the remote Bluetooth device is connected.
+     * @return True if connected to the remote Bluetooth device
      */
     boolean isConnected();
 
     /**
-     * Disconnects from the remote bluetooth device
+     * Disconnects from the remote Bluetooth device.
      */
     void disconnect();
 
     /**
-     * Reconnect to the device
-     * @param timeout Timeout in milli seconds
+     * Reconnects to the device.
+     * @param timeout Timeout in milliseconds
+     * @param connectCallback Called once the reconnection attempt is over, whether it succeeded or failed
      */
     void reconnect(int timeout, @NonNull IBluetoothCommunicator.ConnectCallback connectCallback);
 
     /**
-     *  Callback for when an device starts or successfully gets reconnected
+     * Sets the listener told when the device starts reconnecting or is successfully reconnected.
+     * @param reConnectionStateChangedCallback The listener, or null for none
      */
     void setConnectionStateChangedListener(@Nullable IBluetoothCommunicator.ReConnectionStateChangedCallback reConnectionStateChangedCallback);
 }
